The call details screen repeats itself. It looks up the current call from the intent key twice, and it builds the "back to parent" navigation twice. A maintainer changing how the call is found, or where the user returns to, must do it in two places. That risks the menu and the refresh path drifting apart. Behaviour should stay exactly as it is.

The call is fetched in two places: once when the sections are populated, and once when an action bar item is chosen. Both use the same expression, `getCall(getIntent().getStringExtra(INTENT_CALL_KEY))` on the session singleton. The menu handler first stores the singleton in a local `sessionData`, which it uses only for that lookup. Navigation to the parent is also written twice. When the call is missing, the populate path gets the parent intent from `NavUtils.getParentActivityIntent(this)` and passes it to `navigateUpToFromChild`. The Home case repeats those two lines word for word. The logic is shared but spelled out separately, so a future change to one copy could easily miss the other.

I will pull each piece into a small private method on the activity, one for looking up the current call and one for going to the parent, and use them from both sites. I considered folding the null check and navigation into the lookup itself. That would be wrong, though, because the menu handler deliberately keeps going with a null call: Call Customer starts a dial intent without a number, and Add Comment opens without a key. So the lookup has to keep returning null and leave the choice to each caller. The now-useless `sessionData` local in the menu handler goes away.

No caller-facing behaviour changes. The intent key constant keeps its name and value, so the callers that start this screen with an explicit intent are unaffected. The methods are private, and no comments need fixing beyond moving the "no key or removed" explanation into the lookup's Javadoc while keeping it at the null check. A test could start the activity with a missing key and assert that it navigates up. Another could start it with a valid key and choose Home, and assert the same parent navigation and a true return.

Take an intent with no `call_key` extra. Today `getStringExtra` yields null, the session lookup yields null, and the screen navigates up. After the change, the lookup method returns that same null and `navigateToParent` does the same two calls. If a valid key is selected and then Home is pressed, `true` is still returned, without reaching the superclass.

@@ -82,19 +82,33 @@
 	}
 
 	/**
+	 * Looks up the call named by INTENT_CALL_KEY in the session. Returns null if there is no key
+	 * or the call has been removed.
+	 */
+	private Call getCurrentCall() {
+		return SessionData.getInstance().getCall(getIntent().getStringExtra(INTENT_CALL_KEY));
+	}
+
+	/**
+	 * Sends the user back to the declared parent activity.
+	 */
+	private void navigateToParent() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		navigateUpToFromChild(this, upIntent);
+	}
+
+	/**
 	 * Helper function to populate the Call Details View Fragments with Call information
 	 */
 	private void setViewValues(){
 
 		// Get a Call Data Transfer Object
-		Call call = SessionData.getInstance().getCall(getIntent().getStringExtra(INTENT_CALL_KEY));
+		Call call = getCurrentCall();
 
 		// If there is no key, or the call has been removed, the user is sent to the declared
 		// parent activity.
 		if (call == null) {
-			// Send user back to the parent Activity
-			Intent upIntent = NavUtils.getParentActivityIntent(this);
-			navigateUpToFromChild(this, upIntent);
+			navigateToParent();
 		} else {
 			CallSummaryFragment callSummaryFragment = (CallSummaryFragment) getSupportFragmentManager().findFragmentById(R.id.frgBasicJobInfo);
 			// The layout must declare each of these fragment ids, because the results are used
@@ -149,11 +163,8 @@
 
 		// Handle action bar item clicks here.
 
-		// Obtain Session Data
-		final SessionData sessionData = SessionData.getInstance();
-
 		// Get Call Data from the Data Layer
-		Call call = sessionData.getCall(getIntent().getStringExtra(INTENT_CALL_KEY));
+		Call call = getCurrentCall();
 
 		// Handled cases other than Home still end with the superclass call, and its result is
 		// returned.
@@ -161,9 +172,7 @@
 
 			// Handle the Home/Back item selected
 			case android.R.id.home:
-				// Send user back to the parent Activity
-				Intent upIntent = NavUtils.getParentActivityIntent(this);
-				navigateUpToFromChild(this, upIntent);
+				navigateToParent();
 				return true;
 			// Handle the Call Customer item selected
 			case R.id.action_call_customer:
